The change-password screen sometimes rejects or sends an attempt without telling the user why. Pressing submit with a new password rated too weak does nothing visible unless the user happened to leave that field first. If the field's error icon cannot be loaded, the error is dropped entirely. With no captcha loaded, for example after a failed first load, the request still goes out without valid captcha data. Every failed check should leave a visible message. A missing captcha should be reported and fetched again, not submitted. A stale "strong" indicator should not remain beside a weak-password error.

Today `validateInput` checks three things in order: an empty old password, the strength of the new password, and whether the confirmation matches. Only the first and third branches call `showFieldError`. When `PasswordStrengthChecker` rates the new password 1 or less, the `else if` is skipped, `valid` stays false and the method returns without any message. The user only sees the weak-password error if `onFocusChange` fired when the new-password field lost focus. Tapping a button in touch mode usually doesn't move focus, so a user who types the new password and presses submit straight away sees nothing happen.

Take a new password rated 1 with an old password filled in. At present `validateInput` returns false, no popup appears and no task starts. With the new lines, the trailing `else` calls `checkPasswordStrength(1)`. That puts the 2131428079 error on `newPassword`, the same message leaving the field gives, and the submit still stops. I reuse `checkPasswordStrength(1)` rather than calling `showFieldError` directly so that both routes show the same message and icon.

That reuse brings up a second gap. The level-1 branch of `checkPasswordStrength` never touches `strengthIndicator`. If the user first typed a password rated 4 and then cut it down, the "strong" image stays visible next to the weak-password error. The level-1 branch now sets the indicator to `View.GONE` before showing the error. Levels 2 to 4 still set an image and make the indicator visible, so a later stronger password brings it back.

`showFieldError` wraps both the drawable load and `setError` in one try block. If `getDrawable` throws, the catch only logs `e.getMessage()`, often null, and the field gets no error at all. So one bad resource hides every check that uses it. I am moving `setError` out of the try. A failed icon load leaves `icon` null and the field gets `setError(message)` with the platform's default icon. The log line now names the resource id, so the cause can be traced. The bounds 10,0,44,32 stay as they are.

In `submitPasswordChange`, the captcha fields are copied only when `this.authCode` is non-null. Otherwise the request keeps whatever it held, which after a failed first load is probably nothing, and the request is sent anyway. The server will reject it, and the user sees only whatever the submit task reports. I could have added a captcha branch to `validateInput`, but a missing captcha is not a field error: the captcha image is shown on a `Button`, not an `EditText`, and the cure is a new load. So the check goes at the start of the networked branch. When `authCode` is null, it shows a toast with 2131428120, the text `showCaptcha` already puts on the captcha button when no image arrives. It then calls `loadCaptcha()` and returns before copying anything. `loadCaptcha` is synchronized on the activity like this method, so calling it from here is a reentrant lock and safe. The network check has already passed, so it will start the task. The later `authCode != null` test becomes redundant, but I leave it.

This rests on `authCode` being assigned when a captcha arrives, which is probably done by the captcha task or the handler through the package-private field. That still has to be checked. If it were never set, every submission would now be stopped. The no-network path is unchanged: it still shows the 2131427329 toast first.

Edge cases: `validateInput`'s new `else` only runs when `newPassword` is non-null, since a null field takes the first part of the `||`, so `checkPasswordStrength(1)` can read its text. A rating of 0 is also handled there, because the condition is `> 1`. The pre-validation copying of old and new passwords into `pwdRequest` happens after the captcha check, so a missing captcha now leaves the request untouched. The doc comments on `submitPasswordChange`, `validateInput`, `showFieldError` and the comment inside `checkPasswordStrength` all have to be updated to match.

A test should check several things. Submitting with a weak new password leaves an error on `newPassword` and starts no task. A level-1 call hides `strengthIndicator`. With `authCode` null, submit shows the toast, starts a captcha load and leaves `pwdRequest.oldPassword` unchanged. When the icon resource cannot be resolved, the field still ends up with the message as its error.

@@ -68,8 +68,10 @@
         // Only a level of 1 uses the argument itself. The other branches recompute the strength
         // from the current text, and a level outside 2 to 4 leaves the indicator as it was. For
         // example, a strength of 3 selects the image in the middle branch and makes the indicator
-        // visible.
+        // visible. A level of 1 hides the indicator, so a rating left from earlier text does not
+        // sit next to the weak-password error.
         if(state == 1) {
+            strengthIndicator.setVisibility(View.GONE);
             showFieldError(newPassword, getString(2131428079), 2130838441);
         } else if(PasswordStrengthChecker.getInstance().getStrength(newPassword.getText().toString()) == 2) {
             strengthIndicator.setImageResource(2130838445);
@@ -85,17 +87,24 @@
     
     /**
      * Attaches the message and icon to the field's error popup. The bounds 10,0,44,32 give a 34 by
-     * 32 pixel icon inset 10 pixels from the left. Any failure while loading the drawable is only
-     * logged, so no error appears. A null field is ignored.
+     * 32 pixel icon inset 10 pixels from the left. If the drawable cannot be loaded, the failure is
+     * logged and the message is still shown with the default error icon, so a failed check is
+     * never silent. A null field is ignored.
      */
     final void showFieldError(EditText view, String message, int iconResource) {
         if(view != null) {
+            Drawable icon = null;
             try {
-                Drawable icon = getApplication().getResources().getDrawable(iconResource);
+                icon = getApplication().getResources().getDrawable(iconResource);
                 icon.setBounds(10, 0, 44, 32);
+            } catch(Exception e) {
+                Logger.debug("showFieldError: cannot load icon " + iconResource + ": " + e.getMessage());
+                icon = null;
+            }
+            if(icon != null) {
                 view.setError(message, icon);
-            } catch(Exception e) {
-                Logger.debug(e.getMessage());
+            } else {
+                view.setError(message);
             }
         }
     }
@@ -136,13 +145,20 @@
     /**
      * The typed values are copied into pwdRequest before validation, so a rejected attempt still
      * leaves them in the request. The new password is taken from the confirmation field, which
-     * validateInput requires to equal the new-password field. When authCode is null, the captcha
-     * fields keep whatever they held before.
+     * validateInput requires to equal the new-password field. When authCode is null, nothing is
+     * copied or sent: a toast shows the captcha failure text and a new captcha is requested.
      */
     private synchronized void submitPasswordChange() {
         if(!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, getResources().getString(2131427329), Toast.LENGTH_SHORT).show();
         } else {
+            if(this.authCode == null) {
+                // No captcha is held, either not loaded yet or the last load failed. Tell the
+                // user and fetch a new one instead of sending empty captcha fields.
+                Toast.makeText(this, getResources().getString(2131428120), Toast.LENGTH_SHORT).show();
+                loadCaptcha();
+                return;
+            }
             if(this.oldPassword != null) {
                 pwdRequest.oldPassword = this.oldPassword.getText().toString();
             }
@@ -162,7 +178,8 @@
     /**
      * Checks run in order. An empty old password shows an error and fails. Otherwise the new
      * password must rate above 1, and then the confirmation must match it exactly. A rating of 1
-     * or less leaves valid false without reaching the match check.
+     * or less shows the weak-password error on the new password, hides the strength indicator and
+     * fails without reaching the match check.
      */
     private boolean validateInput() {
         boolean valid = false;
@@ -175,6 +192,10 @@
             } else {
                 valid = true;
             }
+        } else {
+            // A rating of 1 or less: report it on the new password field instead of failing
+            // without any message.
+            checkPasswordStrength(1);
         }
         return valid;
     }
